The handwriting pad always draws black ink at a fixed 8 dp width. A screen that shows the pad on a dark background, or wants thinner or bolder ink for small or large pads, has no way to change this. It can only subclass the view or reach into its paint. The pad should let the hosting screen choose the ink colour and the ink width in dp, and read them back. A change should apply at once to strokes already on the pad. Screens that never set these must look exactly as they do today.

Today the constructor configures the single shared `paint` once. It calls `paint.setColor(Color.BLACK)`, fixes the join and cap to round, and sets the width to `8 * context.getResources().getDisplayMetrics().density`. `onDraw` then strokes every `Path` in `paths` with that one paint. The colour and the width are both literals buried in the constructor, and nothing outside the class can reach `paint`. Both screens that use the pad create it with `new DrawingView(this)`, or the Kotlin equivalent, and besides calling `clear()` or `undo()` only wire up the stroke manager and the two runnables. So the ink looks the same everywhere, whatever the background or the pad size.

What I want is a small public option: set and get the ink colour, and set and get the ink width in dp. The width should be given in dp rather than pixels because the existing default is already expressed that way. The screens would otherwise have to repeat the density multiplication. I keep the dp value in its own field, `strokeWidthDp`, so the getter returns exactly what was set, instead of dividing the pixel width back by the density and picking up rounding noise. The conversion goes into one private `dpToPx` helper. The constructor and the setter then share it, and the default and a custom width are computed the same way.

I considered XML attributes so a layout could declare the ink. That needs a styleable resource, though, and the pads here are built in code anyway, so plain setters fit the real use better. I also considered giving each stroke its own colour by storing a paint per path. That would make a colour change affect only future strokes. But the pad is a scratch area for one recognition. A screen that changes the ink is re-theming the pad, not annotating, and redrawing the existing strokes in the new ink is the less surprising result. It also keeps `onDraw` and `undo` untouched, since both keep working on the bare `paths` list. So both setters update `paint` and call `invalidate()`, and the strokes already on the pad repaint with the new settings.

I pull the two defaults into constants, `DEFAULT_STROKE_COLOR` as `Color.BLACK` and `DEFAULT_STROKE_WIDTH_DP` as `8f`. The constructor now reads from them, so the defaults are named in one place. The constructor keeps setting colour, style, join and cap in the same order as before. For the width it calls `dpToPx(strokeWidthDp)`, which starts at the default. The helper uses the view's own `getResources()`, which is available once `super(context, attrs)` has run. That resolves to the same display metrics as `context.getResources()`, so the pixel width for an untouched pad does not change.

Take a device with density 2.0. Today the paint width is 8 × 2.0 = 16 px, and it still is 16 px when nobody calls the new setters. After `setStrokeWidthDp(4f)` the paint width becomes 4 × 2.0 = 8 px, `getStrokeWidthDp()` returns 4.0, and the pad redraws its strokes thinner. On a density 3.0 device the default is 24 px both before and after. A call to `setStrokeColor(Color.WHITE)` makes `getStrokeColor()` return white, and every stroke in `paths` is drawn white on the next frame.

As for edge cases, a zero width would make the paint draw hairlines, which is never what a caller asking for "0 dp" means. A negative or NaN width is simply wrong. So `setStrokeWidthDp` throws `IllegalArgumentException` unless the value is strictly greater than zero. I write the check as `!(widthDp > 0f)` so NaN is rejected too, because every comparison with NaN is false. Colour needs no check, since any int is a valid ARGB value. It includes fully transparent, which a caller may want on purpose.

Recognition does not depend on any of this. The `StrokeManager` receives the raw `MotionEvent`s in `onTouchEvent`, not anything derived from the paint. So changing the ink cannot alter what gets recognised. The runnables, `undo()` and `clear()` behave as before, and the calls the screens make today compile and act unchanged. The class comment gets a sentence that states the default ink and says the hosting screen may override it, so the documentation stays truthful.

A test should confirm that a freshly built pad reports black and 8 dp. It should check that after `setStrokeWidthDp(4f)` the getter returns 4 and the paint width equals four times the density. It should check that `setStrokeColor` is reflected by `getStrokeColor`. And it should check that 0, a negative value and NaN are all rejected with `IllegalArgumentException` while the previous width stays in place.

@@ -16,10 +16,16 @@
  * One handwriting pad: draws the finger's strokes and hands each touch to the StrokeManager. While a
  * stroke is being drawn it runs the "drawing" runnable (the screens cancel their recognition timer),
  * when the finger lifts it runs the "drawn" runnable (they restart it).
+ * The ink is black and 8 dp wide unless the hosting screen sets its own color and width; a change
+ * applies to the strokes already on the pad as well.
  */
 public class DrawingView extends View {
 
+    private static final int DEFAULT_STROKE_COLOR = Color.BLACK;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 8f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
     private final List<Path> paths = new ArrayList<>();
     private Path currentPath;
     private StrokeManager strokeManager;
@@ -32,11 +38,43 @@
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.BLACK);
+        paint.setColor(DEFAULT_STROKE_COLOR);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(8 * context.getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(dpToPx(strokeWidthDp));
+    }
+
+    /**
+     * Sets the ink color of this pad. Strokes already on the pad are redrawn in the new color.
+     */
+    public void setStrokeColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the ink width in dp. Strokes already on the pad are redrawn with the new width.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        if (!(widthDp > 0f)) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + widthDp);
+        }
+        strokeWidthDp = widthDp;
+        paint.setStrokeWidth(dpToPx(widthDp));
+        invalidate();
+    }
+
+    public float getStrokeWidthDp() {
+        return strokeWidthDp;
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     public void setStrokeManager(StrokeManager strokeManager) {
